Every method of `LivePlayWayPollingRepository` opens a `MethodTracer` section, but closes it only when the work returns normally. A polling request that fails or is cancelled, a client whose configuration cannot be loaded, or a state read or write that throws leaves its section open, and the trace data recorded afterwards can no longer be trusted. Each section this repository opens should be closed exactly once, however the work ends. Callers must still receive the same results and the same exceptions, cancellation included, and the section ids must stay as they are.

Each method here brackets its work with `MethodTracer.i` and `MethodTracer.o`, using the same number for both. The closing call comes in one of two forms. Either it is the last plain statement, as in `setFunSwitch`, or it sits in an `also` block chained onto the result, as in `requestPlayWayPolling`. Both forms assume that the work returns. If anything between the two calls throws, control leaves the method and `MethodTracer.o` is never reached.

The place where this matters most is `requestPlayWayPolling`. It is a suspend function that makes a network call, so an exception is an ordinary outcome. So is cancellation, because a coroutine cancelled while it waits normally resumes with a `CancellationException`. The `also` block runs only on a returned value, so neither outcome gets there. Polling is repeated by nature, which means that the unclosed sections can pile up over the life of a room.

Take a call with `liveId = 42`, `performanceId = null`, `pollType = 1` and `timestamp = 1000`, and suppose it is cancelled while `playWayPolling` is suspended. Today the tracer sees `i(15186)` and nothing else from this method. With the closing call in a `finally` block, it sees `i(15186)` followed by `o(15186)`, and the same `CancellationException` continues to the caller. If the call succeeds instead, both versions produce one `i` and one `o`, and the response is returned as it is.

The lazy client makes the problem worse. Its initializer opens 15176, then 15175 inside `apply`, and then calls `setConfig(getIDLConfig())`. Kotlin's `lazy` does not remember a failed initialization, so if that line throws, the next access to `mClient` runs the whole block again. On a first poll that fails this way, 15186, 15176 and 15175 are all left open. A second failing poll opens the same three again, so six sections are open after two calls. The new form closes 15175, then 15176, then 15186 each time, which is the proper nesting order.

That is why the initializer needs two `finally` blocks and not one. A single outer block would close 15176 while 15175 was still open inside it. The inner block belongs within the `apply` lambda, around the configuration call, because that is where 15175 begins. The outer block covers both the constructor and the `apply` call, so a failure in the constructor closes 15176 without closing a 15175 that was never opened.

The state methods are less likely to fail, but they have the same gap. Both getters cast the result of `getStateFlow` to `MutableStateFlow`, and that part of the cast is checked at run time even though the element type is not. `setFunSwitch` calls `copyWithLiveId`, and `getMergedFunSwitch` calls `mergePlayWayState`, and either could throw. `clearStates` and `observePlayWayPollingData` go through the getters and so inherit their failures. I want the rule to hold for the whole repository, because an exception to it would be one more thing to remember.

I choose plain `try` and `finally` over catching exceptions. A `catch` block or `runCatching` would have to rethrow everything to keep the present behaviour, and forgetting to do so for `CancellationException` would break coroutine cancellation. `finally` does not touch the exception at all, so its type, message and stack trace stay as they are. Whether a failed poll should be retried or shown to the user is a decision for the caller, and the repository should not start making it.

A small helper that takes a section id and a block would also work, and it would have to be inline so that the suspend call could sit inside it. I prefer not to add one. The ids stand as literals right next to the code they measure, and keeping `MethodTracer.i` and `MethodTracer.o` visible in each method makes the pairing easy to check by eye. The cost is a few repeated lines, which I find acceptable in a class this size.

Return types need some care. `requestPlayWayPolling` has no declared type and takes it from the last expression of `run`. A `try` with only a `finally` is an expression whose value comes from the `try` body, so the inferred type is still whatever `playWayPolling` returns. The same applies to the lazy block, which still yields the `ActivityServiceClient`. In the getters and in `getMergedFunSwitch`, the `return` moves inside `try`, and the `finally` block runs before the method hands the value back.

`observePlayWayPollingData` has a limit worth stating. Section 15184 measures only the setup: getting the flow, attaching `onPollingData` and launching the collector. An exception thrown later by the callback belongs to the launched coroutine and does not come out of `launchIn`. I leave that alone, because view models rely on this method to react to polling data, and swallowing their errors here would hide real bugs. The `finally` block only ensures that a failure during setup does not leave 15184 open.

Nothing changes for callers on the normal path. The view models that store a switch and then read the merged one get the same values, and `clearStates` still resets the switch before the polling data. If the first reset throws, the second is still skipped, as it is today; only the section gets closed. The suspend function may also resume on a different thread from the one it started on, and how the tracer treats that is a separate matter that this work does not settle.

A test should record the tracer calls and check that they balance. The most useful cases are a polling call that throws, one that is cancelled while suspended, and a configuration lookup that fails twice in a row. In each case every opened id should be closed once, inner before outer, and the caller should receive the very exception that was thrown. One successful call should confirm that the response is passed through and that 15186 is closed once and not twice.

@@ -35,11 +35,18 @@
      */
     private val mClient: ActivityServiceClient by lazy {
         MethodTracer.i(15176)
-        ActivityServiceClient().apply {
-            MethodTracer.i(15175)
-            setConfig(getIDLConfig())
-            MethodTracer.o(15175)
-        }.also {
+        // A failed initialization is not remembered by lazy and runs again on the next access, so
+        // every attempt has to close both sections.
+        try {
+            ActivityServiceClient().apply {
+                MethodTracer.i(15175)
+                try {
+                    setConfig(getIDLConfig())
+                } finally {
+                    MethodTracer.o(15175)
+                }
+            }
+        } finally {
             MethodTracer.o(15176)
         }
     }
@@ -48,8 +55,10 @@
         MethodTracer.i(15180)
         // The cast is unchecked, so the key must only ever hold a LiveFunSwitch flow; both flows
         // start at null.
-        @Suppress("UNCHECKED_CAST")
-        return (getStateFlow(KEY_FUN_SWITCH, null) as MutableStateFlow<LiveFunSwitch?>).also {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return getStateFlow(KEY_FUN_SWITCH, null) as MutableStateFlow<LiveFunSwitch?>
+        } finally {
             MethodTracer.o(15180)
         }
     }
@@ -57,8 +66,10 @@
     fun getPollingDataFlow(): MutableStateFlow<LivePlayWayPollingData?> {
         MethodTracer.i(15181)
         // Same unchecked cast as the switch flow, so this key must only ever hold polling data.
-        @Suppress("UNCHECKED_CAST")
-        return (getStateFlow(KEY_PLAY_WAY_POLLING_DATA, null) as MutableStateFlow<LivePlayWayPollingData?>).also {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return getStateFlow(KEY_PLAY_WAY_POLLING_DATA, null) as MutableStateFlow<LivePlayWayPollingData?>
+        } finally {
             MethodTracer.o(15181)
         }
     }
@@ -67,8 +78,11 @@
         MethodTracer.i(15183)
         // A null switch stores null; otherwise the stored value is built by copyWithLiveId from
         // the given liveId.
-        getFunSwitchFlow().value = funSwitch?.copyWithLiveId(liveId)
-        MethodTracer.o(15183)
+        try {
+            getFunSwitchFlow().value = funSwitch?.copyWithLiveId(liveId)
+        } finally {
+            MethodTracer.o(15183)
+        }
     }
 
     /**
@@ -78,7 +92,9 @@
         MethodTracer.i(15182)
         // Either input may be null, for example after clearStates; with no switch held the merge
         // yields null.
-        return mergePlayWayState(getFunSwitchFlow().value, getPollingDataFlow().value).funSwitch.also {
+        try {
+            return mergePlayWayState(getFunSwitchFlow().value, getPollingDataFlow().value).funSwitch
+        } finally {
             MethodTracer.o(15182)
         }
     }
@@ -88,9 +104,12 @@
      */
     fun clearStates() {
         MethodTracer.i(15185)
-        getFunSwitchFlow().value = null
-        getPollingDataFlow().value = null
-        MethodTracer.o(15185)
+        try {
+            getFunSwitchFlow().value = null
+            getPollingDataFlow().value = null
+        } finally {
+            MethodTracer.o(15185)
+        }
     }
 
     /**
@@ -100,8 +119,11 @@
         MethodTracer.i(15184)
         // Each call starts another collector in scope, which stops when the scope is cancelled.
         // Being a StateFlow, it delivers the current value at once, null included.
-        getPollingDataFlow().onEach(onPollingData).launchIn(scope)
-        MethodTracer.o(15184)
+        try {
+            getPollingDataFlow().onEach(onPollingData).launchIn(scope)
+        } finally {
+            MethodTracer.o(15184)
+        }
     }
 
     /**
@@ -110,14 +132,18 @@
      */
     suspend fun requestPlayWayPolling(liveId: Long, performanceId: String?, pollType: Int, timestamp: Long) = run {
         MethodTracer.i(15186)
-        mClient.playWayPolling(
-            RequestPlayWayPolling(
-                liveId = liveId,
-                performanceId = performanceId,
-                pollType = pollType,
-                timestamp = timestamp
+        // A failed or cancelled request still closes its section; the exception itself goes on to
+        // the caller untouched.
+        try {
+            mClient.playWayPolling(
+                RequestPlayWayPolling(
+                    liveId = liveId,
+                    performanceId = performanceId,
+                    pollType = pollType,
+                    timestamp = timestamp
+                )
             )
-        ).also {
+        } finally {
             MethodTracer.o(15186)
         }
     }
